When a download breaks off midway, saveToFile returns null but leaves a truncated file at the requested path, and any good file that was there before is already gone. Someone opening that path later cannot tell half a document from a whole one. We want the path to hold only complete downloads: after a failed save it should be as it was before the call, with no leftovers beside it. If a finished download cannot be put at the path, that should count as a failed save: null, with the error reported like the others. Paths that cannot be written must still throw.

The method opens a FileOutputStream directly on the requested path before it reads anything from the body. Opening that way empties whatever is already there, so the earlier contents are lost before it is known whether the new ones will arrive. If the copy then fails, the inner catch logs the exception, passes it to the handler and sets file to null. The caller gets null, but the comment there says it outright: the partly written file stays on disk.

Take a 10,000-byte document saved over an older complete copy, with the connection failing after 8192 bytes have been written. Under the present lines the caller receives null and the path holds the first 8192 bytes of the new document, while the old copy is gone. If the path was empty before, it now holds a truncated file that looks like any other. With the new lines the 8192 bytes sit in a neighbour whose name ends in .part, that neighbour is deleted when the streams are done, and the path still holds the old copy or nothing. The return value is null in both versions.

The smallest remedy would be to delete the file in the catch where file becomes null. That clears up the truncated result but does nothing for the older file, which was emptied at opening, and it leaves a window in which a reader can find an unfinished file at the real path. Writing elsewhere and renaming at the end settles all three points. I put the partial file in the same directory rather than in a cache directory, because a rename across storage volumes can fail, and a fallback copy would bring back the very problem I am removing.

The name is fixed, the target's path plus .part, instead of a random one. If the process is killed during a download no cleanup runs, and a fixed name means the next attempt at the same path truncates and reuses the leftover rather than piling up strays. The price is that two simultaneous saves to one path share a partial file, and the one that finishes second may find nothing to rename and return null. Today two such saves already write over each other in the target itself, so I accept that. I build the name from file.getPath() and not from the raw string, so a trailing slash does not turn it into a file inside the directory.

Moving the output stream to a neighbour has a side effect I have to counter. Opening the target is what currently fails for a directory or an existing read-only file, and that failure escapes through rethrowUnchecked. A neighbour would usually open without complaint in those cases, and a rename could even replace the read-only file. So I check the target first and throw a FileNotFoundException, the same type the FileOutputStream constructor gives. The message text differs, which I think is harmless. A missing parent directory needs no check, since opening the neighbour fails there with the same type, although the message then carries the .part name.

The cleanup belongs in the outer finally, after the output stream is closed. At that point result is still null unless the copy went through, because the inner catch nulls file before it is assigned to result. Keying the deletion on result therefore covers a copy error, a failure in byteStream, and even an Error that no catch for Exception handles. The existing flow of file into result stays as it is, and I only need to correct the comment that says the file stays on disk.

The rename comes after that finally, so it happens only once the stream has been closed. On Android renameTo replaces an existing file, which is what a repeated download needs. It reports failure through its boolean, so a false has to become something visible: I delete the partial file, log an IOException, hand it to the same outer handler and return null. A deletion that fails only gets a warning, because the save has already failed by then and a second error would hide the first.

Callers keep their contract. CardTransferFragment creates a FileSaver and takes the File that saveToFile returns, and on success that File still has the requested path, not the partial one. What changes for it is that nothing appears at the path until the download is complete. Any code that polls the growing file to show progress would notice, and that still has to be checked, though it is probably not done.

Tests should use a temporary directory and a body whose stream throws after some bytes. With an existing file at the path, the call must return null, leave the old bytes untouched and leave no .part file. With no file there, the path must still not exist afterwards. A full body must return a File equal to the requested path with exactly the body's bytes, also when it replaces a longer file, and again no neighbour. Finally, a directory as the path must still throw FileNotFoundException, and that directory must survive.

@@ -1,7 +1,10 @@
 /*
- * Streams an OkHttp response body into a new file at the given path and returns that File, or null
- * if reading or copying fails. The output file is opened first, then bytes are copied in 4096-byte
- * chunks, and both streams are closed with StreamUtils.closeStreams in finally blocks. Copy and
+ * Streams an OkHttp response body into a file at the given path and returns that File, or null if
+ * reading, copying or the final move fails. The bytes go to a sibling file with ".part" added to
+ * its name. It is renamed to the given path once the copy is complete and deleted if the copy
+ * fails, so a file already at that path survives a failed download. The sibling is opened first,
+ * then bytes are copied in 4096-byte chunks, and both streams are closed with
+ * StreamUtils.closeStreams in finally blocks. Copy, move and
  * stream errors are logged with Timber and also passed to Function1 handlers. An error while
  * opening the file escapes unchecked through rethrowUnchecked.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.network2.StreamUtils;
@@ -26,7 +31,15 @@
    public final File saveToFile(ResponseBody body, String path) {
       try {
          File file = new File(path);
-         FileOutputStream fileOutputStream = new FileOutputStream(file);
+         // The bytes go to a sibling file, so opening that one does not prove that the target
+         // itself can be written.
+         if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + file);
+         }
+
+         // Same directory as the target, so that moving it into place is a plain rename
+         File partialFile = new File(file.getPath() + ".part");
+         FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
          Function1 outerErrorHandler = FileSaverStreamErrorLogger.INSTANCE;
          File result = null;
          try {
@@ -53,8 +66,8 @@
                   innerErrorHandler.invoke(e);
                }
 
-               // Setting file to null makes the method return null, but the partly written file
-               // stays on disk.
+               // Setting file to null leaves result null, so the partly written file is deleted
+               // below and the method returns null.
                file = null;
             } finally {
                StreamUtils.closeStreams(inputStream, null);
@@ -68,6 +81,13 @@
             }
          } finally {
             StreamUtils.closeStreams(null, fileOutputStream);
+            if (result == null) {
+               deletePartialFile(partialFile);
+            }
+         }
+
+         if (result != null) {
+            result = moveIntoPlace(partialFile, result, outerErrorHandler);
          }
 
          return result;
@@ -76,6 +96,29 @@
       }
    }
 
+   // Renames the complete download to its target, replacing any file already there. Returns the
+   // target, or null if the rename fails.
+   private static File moveIntoPlace(File partialFile, File target, Function1 errorHandler) {
+      if (partialFile.renameTo(target)) {
+         return target;
+      }
+
+      deletePartialFile(partialFile);
+      IOException e = new IOException("Could not move " + partialFile + " to " + target);
+      timber.log.Timber.e(e);
+      if (errorHandler != null) {
+         errorHandler.invoke(e);
+      }
+
+      return null;
+   }
+
+   private static void deletePartialFile(File partialFile) {
+      if (!partialFile.delete() && partialFile.exists()) {
+         timber.log.Timber.w("Could not delete partial file %s", partialFile);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from opening the output file) without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
